Long-pressing a comment opens the action popup at a distance that assumes one fixed popup size, so it can sit off centre or float away from the comment when its options differ. For a comment near the top of the screen there may be no room above, and nothing accounts for that. It is also hard to tell which comment the popup belongs to. The popup should be centred on the pressed content and sit just above it, or just below when there is no room above. That content should look dimmed while the popup is open.

The popup is placed with two hard-coded distances. The horizontal offset is half the target width minus 35dp, and the vertical one is minus the sum of the target height and 45dp. Both only make sense for a popup that is about 70dp wide and no more than 45dp tall. Nothing in the placement looks at the popup itself, even though it is sized with its content and gets two flags, one for the comment's author and one for the owner, which probably decide which items it shows.

Take the example in the present comment, a 200x100 px target at density 2. The offsets come out as x = 30 and y = -190. If the popup measures 80x72 px, its centre lands at 30 + 40 = 70 while the target's centre is at 100, and its bottom edge is 18 px above the target. If it measures 240x72 px, the centre lands at 150 instead. The same press therefore gives a popup leaning left or right depending on its content.

With the measured size, the 80 px popup gets x = (200 - 80) / 2 = 60 and the 240 px one gets x = -20, and both centres are at 100. I keep a 4dp gap, which is 8 px here, so y is -(100 + 72 + 8) = -180 when there is room above. The popup's bottom edge is then always one gap away from the target, whatever its height.

The measuring has to come after the flags have taken effect. Data binding normally applies set values on a later frame, so measuring straight after the setters would see the layout in its initial state. Calling executePendingBindings on the popup binding first settles that, and updateView already does the same for the row. An unspecified measure spec in both directions is enough, because the popup should be small and wraps its content; it also has no background set here that would add padding.

The top of the screen is the other weak spot. Suppose the target's top is at 120 px and the visible display area starts at 60. The present offset asks for a popup starting at 120 - 90 = 30, inside the status bar area, and the platform probably pushes it down over the very comment it refers to. Under the new rule the 72 px popup and its gap need 80 px, 120 - 80 = 40 is less than 60, so it goes below with y = 8. The comparison is inclusive: a popup that exactly reaches the top of the visible area still counts as fitting.

I considered just picking better dp constants, or one pair per flag combination. That would keep the position tied to a layout defined elsewhere, and it would drift again with a longer translation or a larger font. Measuring costs one extra pass on a long press, which is negligible. For the sides I add no clamping of my own: a narrow target at the screen edge can produce a negative x today as well, and showAsDropDown should keep the window on screen. The same goes for a very tall comment whose top and bottom are both off screen, where neither side is ideal and the platform has the final say.

To tie the popup to its comment, I lower the alpha of the target while the popup is open. A pressed or selected state would be the usual way, but it only shows if the backgrounds define such a state, and I would have to check those. Alpha works for both the text view and the audio area without touching any resource. The reset belongs in the popup's dismiss listener, because that covers every way of closing it: choosing an item, pressing back or touching outside.

Holders are reused, so the dimming needs one more guard. If the list is refreshed while the popup is open, this row can be bound to another comment, which would then look dimmed until the popup closes. updateView therefore puts both possible targets back to full alpha at every bind. The later dismissal sets full alpha again, which does no harm. A rebind of the same comment also loses the dimming early, and I accept that. Restoring to 1 assumes the row layout gives these two views no alpha of their own, which is probably so but worth a look.

The popup still acts on the comment bound at the time of the press, and the flags and the click handler are set as before. The comment dialog creates this holder with a player, an owner id and a listener, and none of that is affected. The javadoc with the old offset arithmetic would become false, so it has to describe the new behaviour, with the example moved to the placement code.

A UI test should pin the horizontal centring for two popups of different width, the choice between above and below just on either side of the limit, and alpha returning to 1 both after dismissal and after a rebind with the popup open. It is also worth checking by eye whether the popup's artwork has a pointer at its lower edge, since that would look wrong when the popup sits below the comment.

@@ -9,6 +9,7 @@
  */
 package refactor.business.comment;
 
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,15 @@
 
 public class DialogCommentItemVH<D extends FZIComment> extends BaseViewHolder<D> implements
         View.OnClickListener {
+    /**
+     * Space between the action popup and the content it belongs to.
+     */
+    private static final int POPUP_GAP_DP = 4;
+    /**
+     * Alpha of the long-pressed content while its action popup is open.
+     */
+    private static final float POPUP_TARGET_ALPHA = 0.5f;
+
     private VhDialogCommentItemBinding binding;
     private final SimpleExoPlayer player;
     /**
@@ -120,10 +130,9 @@
 
     /**
      * Builds a new popup for the comment bound at the time of the press, sets flags for whether
-     * the current user wrote it and whether that user is the owner, then places it over the
-     * target. Offsets: x is half the target width minus 35dp and y is minus (target height plus
-     * 45dp). For example, a 200x100 px target at density 2 gives x = 100 - 70 = 30 and y = -(100 +
-     * 90) = -190.
+     * the current user wrote it and whether that user is the owner, then shows it next to the
+     * target, which stays dimmed until the popup is dismissed. The flags are applied before the
+     * popup is placed, because its size can depend on them.
      */
     private void showActionPopup(View target) {
         FZIComment data = binding.getComment();
@@ -138,12 +147,43 @@
         tempBinding.setVisibleFlag(mUserService.getUid().equals(data.getUid()));
         tempBinding.setSecondaryFlag(mUserService.getUid().equals(ownerId));
         tempBinding.setClickHandler(v -> onPopupItemClick(popupWindow, tempBinding, data, v));
-        popupWindow.showAsDropDown(target, target.getWidth() / 2 - FZUtils.dip2px(mContext, 35),
-                -(target.getHeight() + FZUtils.dip2px(mContext, 45)));
+        tempBinding.executePendingBindings();
+
+        target.setAlpha(POPUP_TARGET_ALPHA);
+        popupWindow.setOnDismissListener(() -> target.setAlpha(1f));
+        showPopupNextTo(popupWindow, target);
+    }
+
+    /**
+     * Centres the popup on the target by its measured size and puts it above the target, or below
+     * when the visible display area has no room above. For example, a 200x100 px target and an
+     * 80x72 px popup at density 2 give x = (200 - 80) / 2 = 60 and y = -(100 + 72 + 8) = -180
+     * above, or y = 8 below.
+     */
+    private void showPopupNextTo(PopupWindow popupWindow, View target) {
+        View content = popupWindow.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        Rect displayFrame = new Rect();
+        target.getWindowVisibleDisplayFrame(displayFrame);
+
+        int gap = FZUtils.dip2px(mContext, POPUP_GAP_DP);
+        int neededHeight = content.getMeasuredHeight() + gap;
+        boolean fitsAbove = location[1] - neededHeight >= displayFrame.top;
+        int offsetX = (target.getWidth() - content.getMeasuredWidth()) / 2;
+        // showAsDropDown measures y from the bottom edge of the target.
+        int offsetY = fitsAbove ? -(target.getHeight() + neededHeight) : gap;
+        popupWindow.showAsDropDown(target, offsetX, offsetY);
     }
 
     @Override
     public void updateView(D data, int position) {
+        // A popup may still be open for the comment bound before; its dimming must not carry over.
+        binding.tvContent.setAlpha(1f);
+        binding.layoutContent.setAlpha(1f);
         binding.setComment(data);
         binding.setClickListener(this);
         binding.executePendingBindings();
